A command object keeps the outcome of its last reply forever. When the same command is sent again under a new request id, it still reports the old result type, code and error text until the new reply arrives. Anything that waits for the result to leave None returns at once with stale data. An ok reply also leaves an earlier warning's text in place, so the error text does not describe the command's real state. Each new request should start from a clean outcome, and an ok should leave no error text behind. Subclasses that keep parsed data need a chance to drop it at the same moment, and callers should be able to tell how many replies and attempts a command has seen.

Today the outcome of a command lives in three public fields: resultType, code and errorText. The three final setters write them and then call the subclass hook. setOkResponse writes code and resultType, setErrorResponse and setWarningResponse write code, errorText and resultType. Nothing ever writes them back. The comment on ResultType says this outright: nothing resets it, so a reused command keeps its last outcome. The errorText comment adds that after a warning and then an ok the field still holds the warning text.

This matters because of how a command is sent. The application assigns a request id through setRequestId when it sends a command, and the orders test waits until getResult() stops returning None for the request it looks up. For a command object used once, that check works. For a command that is sent a second time, resultType is already Ok, Error or Warning from the first round. The wait ends immediately and the caller reads the code and text of the previous request. The same goes for any activity that checks getResult() == Ok in its result handler. It would see the old outcome if it ran before the new reply came in.

The natural moment to start over is the one the program already has: the assignment of a request id. The class never chooses an id itself, and every send goes through setRequestId. If that call first clears the outcome, each request id has its own result. I considered leaving setRequestId alone and only adding a public reset for callers to use. Then every sending site would have to remember to call it, and the sending path that already exists would still carry stale state. Tying the reset to the id assignment fixes every caller at once. The cost is small. A command whose id is set before it is sent has not received a reply yet, so the reset normally clears fields that are still at their defaults. That the application always assigns the id before sending is probably true from how it uses setRequestId, but it is worth checking against the send path.

The reset itself becomes a public final method, resetResult. It puts resultType back to None, code to 0, errorText to null and the reply count to 0, and it keeps the request id. It is final for the same reason the setters are final: every subclass then gets the same order. The shared fields are cleared first, then a new protected hook, onReset, runs, so a subclass that overrides it already sees the cleared state. onReset is not abstract and does nothing by default. The many existing subclasses compile unchanged, and only those that hold parsed response data need to override it.

For ok replies, the fix is for setOkResponse to clear errorText. The errorText comment promises the opposite today, so that comment has to change along with the behaviour. MainActivity shows getError() in a toast, probably only on the error path. After an ok it now gets null rather than a leftover warning, and that is the point.

The three setters repeat the same stores, and now each also counts a reply. I move the bookkeeping into one private helper, recordResponse(code, type, text). It stores code, then errorText, then resultType, in the same order the error and warning setters use now, and then it increments the reply count. setOkResponse passes null as the text. Each setter then calls its hook exactly as before: onOk(response) for ok, and onError() for both error and warning. The warning setter's comment stays true, since a warning still fills errorText and calls onError, and only ResultType.Warning tells it apart.

The counters are private. The attempt count goes up each time setRequestId runs. The reply count covers the current attempt only. A command with MultiType.Multi may receive more than one reply for a single request, and a count gives a caller a way to see that without changing what the setters do on a second delivery. I deliberately add no guard against a second reply. The hooks run on every delivery today, and Multi commands probably depend on that.

For reading them I add getAttemptCount(), getResponseCount() and hasResult(). hasResult() is true once at least one reply has arrived for the current attempt. It matches getResult() != ResultType.None, but it reads more plainly at a call site. getResult(), getError() and getRequestId() keep their bodies.

Here is an example. A command receives setWarningResponse(3, "low balance") and is then sent again with setRequestId(42). Under the present lines, getRequestId() returns 42, but getResult() is Warning, code is 3 and getError() is "low balance" until the server answers request 42. A loop waiting for getResult() != None ends at once. Under the new lines, setRequestId(42) clears everything first. getResult() is None, code is 0, getError() is null, getResponseCount() is 0 and getAttemptCount() has gone up by one. The wait lasts until the real reply arrives.

A second example stays within one attempt. setWarningResponse(3, "low balance") is followed by setOkResponse(0, data). Today resultType becomes Ok, code becomes 0, and errorText still says "low balance". With the change, errorText is null after the ok, resultType is Ok, code is 0 and getResponseCount() is 2.

There are a few edge cases. Calling setRequestId twice before any reply is harmless: the second reset clears already-empty fields and the attempt count rises twice, which correctly counts two id assignments. If a late reply for the old id arrives after the reset, the setters still accept it, because they are not told which request a reply belongs to. Matching replies to ids is the job of whoever routes messages, which is probably the service manager, and I leave it there. The fields stay public, so code that writes them directly still compiles, although the reset will then overwrite what it wrote on the next send.

No protocol or wire format changes. getCommandSendString and the enums stay as they are, and the command names are untouched. The class header comment gains a paragraph about attempts and onReset. The ResultType, code, requestId and errorText comments are rewritten so none of them still claims the outcome survives a resend. The comment on setOkResponse now also mentions that the error text is cleared.

A test should pin down four things. After a warning or error, setRequestId returns getResult() to None, code to 0 and getError() to null, and calls onReset once. An ok following a warning leaves getError() null. getResponseCount() counts every setter call within an attempt and goes back to 0 on a new id. The hook order is unchanged: onOk and onError see the new code and resultType already set, and onOk sees errorText already null.

Finally, the existing orders test, which waits for a fresh request's result to leave None, should behave exactly as it does now, because a new command starts at None either way. That makes it a useful guard that the change stays compatible on the ordinary path.

@@ -4,6 +4,11 @@
  * delivered through one of the three final setters, which record the code and result type before
  * calling the subclass hook, so onOk and onError can already read them. A warning reuses onError
  * and errorText, so inside the hook only resultType tells a warning apart from an error.
+ *
+ * Every call to setRequestId starts a new attempt: the outcome of the previous attempt (result
+ * type, code, error text and the count of replies) is cleared first, so a command that is sent
+ * again reports only what the server says about the new request. Subclasses that keep parsed
+ * data of their own may override onReset to drop it at the same moment.
  */
 package com.torvaren.app.driver.messaging.client;
 
@@ -96,8 +101,9 @@
     }
     
     /**
-     * resultType starts as None and changes only through the three final setters. Nothing resets
-     * it, so a reused command keeps its last outcome.
+     * resultType starts as None and changes only through the three final setters. Starting a new
+     * attempt with setRequestId puts it back to None, so a reused command never shows the outcome
+     * of an earlier request.
      */
     public static enum ResultType
     {
@@ -109,18 +115,28 @@
 
     public ResultType resultType = ResultType.None;
     /**
-     * Status code from the last setter call, or 0 until one runs.
+     * Status code from the last setter call of the current attempt, or 0 until one runs.
      */
     public int code;
     /**
-     * Assigned only through setRequestId; this class never picks a value itself.
+     * Assigned only through setRequestId; this class never picks a value itself. Assigning it
+     * starts a new attempt.
      */
     public int requestId;
     /**
-     * Holds the error or warning text. setOkResponse does not touch it, so after a warning and
-     * then an ok it still holds the warning text.
+     * Holds the error or warning text of the current attempt. setOkResponse clears it, so after a
+     * warning and then an ok it is null again.
      */
     public String errorText = null;
+    /**
+     * Number of times setRequestId has been called, that is how many attempts were made.
+     */
+    private int attemptCount = 0;
+    /**
+     * Number of replies delivered through the setters since the current attempt started. A
+     * command with MultiType.Multi may receive more than one.
+     */
+    private int responseCount = 0;
     
     public abstract ClientCommand.Command getCommand();
     public abstract ClientCommand.MultiType getMultiType();
@@ -130,6 +146,14 @@
     public abstract void onError();
     public abstract String getCommandSendString();
     
+    /**
+     * Called by resetResult after the shared outcome fields are cleared. Subclasses that keep
+     * parsed response data may override it to drop that data; the default does nothing.
+     */
+    protected void onReset()
+    {
+    }
+    
     public ResultType getResult()
     {
         return this.resultType;
@@ -140,32 +164,67 @@
         return this.errorText;
     }
 
+    /**
+     * Tells whether any reply has been delivered for the current attempt.
+     */
+    public boolean hasResult()
+    {
+        return this.responseCount > 0;
+    }
+
+    public int getAttemptCount()
+    {
+        return this.attemptCount;
+    }
+
+    public int getResponseCount()
+    {
+        return this.responseCount;
+    }
+
     public int getRequestId()
     {
         return requestId;
     }
 
+    /**
+     * Starts a new attempt under the given request id. The outcome of the previous attempt is
+     * cleared before the id is stored, so the command reports only replies to the new request.
+     */
     public void setRequestId(int newRequestId)
     {
+        this.resetResult();
+        this.attemptCount++;
         this.requestId = newRequestId;
     }
-    
-    /**
-     * Being final gives every subclass the same order: the code and resultType are set first, then
-     * onOk runs and may parse the response.
+
+    /**
+     * Returns the command to the state it had before any reply: resultType None, code 0, no error
+     * text and no replies counted. The request id and the attempt count are kept. onReset runs
+     * last so a subclass sees the cleared fields.
+     */
+    public final void resetResult()
+    {
+        this.resultType = ResultType.None;
+        this.code = 0;
+        this.errorText = null;
+        this.responseCount = 0;
+        this.onReset();
+    }
+    
+    /**
+     * Being final gives every subclass the same order: the code and resultType are set and any
+     * earlier error text is cleared first, then onOk runs and may parse the response.
      */
     public final void setOkResponse(int code, String response)
     {
-        this.code = code;
-        this.resultType = ResultType.Ok;
+        this.recordResponse(code, ResultType.Ok, null);
         this.onOk(response);
     }
     
     public final void setErrorResponse(int code, String errorText)
     {
-        this.code = code;
-        this.errorText = errorText;
-        this.resultType = ResultType.Error;
+        this.recordResponse(code, ResultType.Error, errorText);
         this.onError();
     }
     
@@ -175,9 +234,19 @@
      */
     public final void setWarningResponse(int code, String warningText)
     {
+        this.recordResponse(code, ResultType.Warning, warningText);
+        this.onError();
+    }
+
+    /**
+     * Stores the outcome of one reply for the current attempt, in the order the hooks rely on:
+     * code, then text, then resultType, and counts the reply.
+     */
+    private void recordResponse(int code, ResultType type, String text)
+    {
         this.code = code;
-        this.errorText = warningText;
-        this.resultType = ResultType.Warning;
-        this.onError();
+        this.errorText = text;
+        this.resultType = type;
+        this.responseCount++;
     }
 }
